A header or footer given to this holder after its layout has been built never appears in that dialog. The holder just stores it for a later build. A background or key listener set at the same point does reach the current layout, so this is inconsistent. A late header or footer should show up at once, and should replace any earlier header or footer shown there.

Today `addHeader` and `addFooter` only assign a field. The views only go into a layout inside `getView`, which builds a fresh vertical `LinearLayout` from header, content and footer. If a caller builds the view first and attaches a header afterwards, the header is never shown on that dialog. It is probably the dialog class that calls in that order when it wires up its own header. `getHeader` then reports a view that is not on screen. The file-level comment even says so, but the neighbouring setters `setBackgroundResource` and `setOnKeyListener` already push their value into a live `inflatedView`. So the header and footer are the odd ones out, not a design choice.

I want the header and footer setters to work the same way: store the value, and if `inflatedView` exists, update it right away. One option is to rebuild the whole layout by calling `getView` again. That needs an inflater and would hand back a different root than the one the dialog already put on screen, so it is not workable. I will work on the existing layout in place instead. First I remove the previous header or footer, but only when its parent really is `inflatedView`. Then I detach the new view from whatever parent it has, the same way `getView` does, and insert it. A header goes at index 0. A footer is appended, which puts it after the content because the old footer has already left. A small static helper holds the detach step for the new code. `getView` keeps its own inline loop unchanged.

Example: after `getView`, the layout holds only [contentView]. Calling `addHeader(h)` leaves it as [contentView] today. With the fix it becomes [h, contentView]. Calling `addHeader(h2)` then gives [h2, contentView], and h drops out of the layout. Calling `addFooter(f)` on that gives [h2, contentView, f]. Passing null removes the current header or footer and inserts nothing, matching `getView`, which skips nulls. Passing the same header twice removes it and adds it back at index 0, so there is no duplicate-parent error. Before any `getView`, the methods return right after storing the field, so the callers that only construct the holder with a content view and let the dialog build it see no change.

Two edge cases. If the old header has already been moved into another dialog's layout, its parent is no longer `inflatedView`, so I leave it alone. If a caller passes the content view itself as a header, detaching it moves it to the top. That is odd, but it does not crash.

The file-level comment claims that header and footer take effect only at the next `getView`, which will be false, so I rewrite that sentence. A test should build the view, add a header and a footer, and check the child order and count. It should then replace the header and check that only the new one remains, at index 0.

@@ -2,7 +2,8 @@
  * Stores header, content and footer views and lays them out top to bottom in a new vertical
  * LinearLayout on each getView call. A background or key listener set before that call is stored
  * and applied when the layout is built; one set afterwards also goes straight to the current
- * layout. Header and footer take effect only at the next getView.
+ * layout. The same holds for header and footer: set afterwards, they replace the ones shown in
+ * the current layout at once.
  */
 package com.melnora.common.dialog.dialogplus;
 
@@ -79,13 +80,32 @@
 
     @Override
     public void addHeader(View header) {
-        // Replaces an earlier header; nothing changes on screen until getView runs again.
+        // Replaces an earlier header; a layout already built shows the new one at once.
+        View old = this.header;
         this.header = header;
+        if (inflatedView == null) return;
+        if (old != null && old.getParent() == inflatedView) inflatedView.removeView(old);
+        if (header != null) {
+            detach(header);
+            inflatedView.addView(header, 0);
+        }
     }
 
     @Override
     public void addFooter(View footer) {
+        View old = this.footer;
         this.footer = footer;
+        if (inflatedView == null) return;
+        if (old != null && old.getParent() == inflatedView) inflatedView.removeView(old);
+        if (footer != null) {
+            detach(footer);
+            inflatedView.addView(footer);
+        }
+    }
+
+    // A view can have only one parent, so it leaves any earlier layout before being added.
+    private static void detach(View v) {
+        if (v.getParent() instanceof ViewGroup) ((ViewGroup) v.getParent()).removeView(v);
     }
 
     @Override
